The push tests cover only the happy path of each message type, so several behaviours of the message receiver are unpinned. Nothing checks that a second conversation gets its own notification, or that a follow-up in the same conversation replaces its notification instead of stacking. Nothing checks that suppressed chats are still stored, that ads and the logout notice never touch the chat store, or that a push of unknown type or broken content is harmlessly ignored. The suite should spell these out so a change to the receiver cannot quietly break them.

The tests drive the receiver through `push`, which broadcasts the push action with the JSON in the `content` extra and then lets `Harness.settle()` finish the work. Each test then inspects three kinds of effect: rows in the `MessageItem` table through `DBHelper`, broadcasts recorded by the shadow application through `sent`, and notifications in the shadow `NotificationManager` through `notices`. That is a good toolbox, but each test only reaches for the pieces its happy path needs.

The clearest gap is in `chatMessageIsStoredBroadcastAndNotified`. It pushes a second message with qid 3 and checks only that the first notification's intent still carries qid 1. The comment just before explains that the tag is "qid_aid", and the lookup that follows uses id 1. So a message with qid 3 and aid 2 should land under tag "3_2" and id 1, giving two notifications in all, and the store should then hold two rows. Today a receiver that simply dropped the second message would still pass, because its intent check says nothing about the new message. I extend that tail to check for two rows, two notifications, and a "3_2" notification whose `item` extra carries qid 3.

While there, the second push is built with `CHAT.replace("\"qid\":1", "\"qid\":3")`. That works, but it is brittle for the further cases I want, which need a different qid and different content. A small `chat(qid, aid, content)` builder that produces the same JSON shape as `CHAT` makes those pushes readable. I keep `CHAT` itself, since the other tests and any other users of the constant rely on it. The builder keeps the same `userInfo` block, so title and sender stay the same across pushes. The first test's extra push becomes `chat(3, 2, "普通家用车一般在1000元左右")`, which is exactly the string the replace produced.

The opposite case, a second message in the same conversation, has no test at all. With the tag-and-id scheme, a push of qid 1 and aid 2 followed by another of qid 1 and aid 2 should address the same slot, "1_2" and id 1. So `notices().size()` should stay at 1 and the content text should be the later one, "具体还要看车型和险种". Both messages should still be stored, so the store holds two rows, and the notification's intent should still open conversation 1. That makes clear the notification is per conversation, not per message.

The store query appears inline once. The new cases need it repeatedly and in tests that have no `MainActivity` in hand, so I add a `stored()` helper. It asks `DBHelper` for the same `MessageItem` dao through the application context and returns `queryForAll()`. The first test switches to it too, which keeps its assertions unchanged: one row, uid 2001.

`chatIsNotNotifiedWhenSwitchedOffOrInNoDisturbHours` checks that no notification appears when notifications are off, and that the chat is still broadcast in the no-disturb hours. It never checks that the message was kept, yet silencing a notification should not lose a message. I assert one stored row after the switched-off push, two after the no-disturb push, and three after the final push outside the window. I do not add a `sent` check after the switched-off push. `sent` looks over every broadcast of the test, so an early positive there would make the later no-disturb broadcast check pass regardless, which would weaken it.

The same test leaves a hole in the logic of the no-disturb switch itself. It only ever sets the window while `nodisturb` is true. A receiver that consulted `nodisturb_start` and `nodisturb_end` without looking at `nodisturb` would pass every current case. So I add a test that sets `nodisturb` to false with the window from an hour ago to an hour ahead. It then expects exactly one notification, under "1_2" and id 1, titled "王建国".

The ad test checks the title, target activity, `startUrl` and `fromAd`. The chat test checks the auto-cancel flag, and an ad notification, opened once, has the same reason to disappear, so I check that flag here too. I also want the ad kept out of the chat machinery. After the type 3 push, the store should be empty, `receive_chat_msg` should never have been sent, and there should be exactly one notification, the "0_0" one the test already fetches.

The logged-in-elsewhere test likewise checks the logout effects and the notification's target, but not its title, even though the push carries "下线通知" and the ad test shows the push title becoming the content title. I pin that. I also assert that this notice stores nothing and sends no chat broadcast, since a logout notice is not a conversation message.

Finally, nothing covers pushes the receiver should not act on. I add one test that pushes a type the app does not handle (99), a string that is not JSON at all, and the first half of `CHAT`, which is truncated JSON. Afterwards there should be no rows, no notifications, no `receive_chat_msg` or `receive_new_ad` broadcasts, the user should still be logged in, and the 我的保险师 row should carry no dot. I use 99 rather than 1 or 2 because those numbers may well belong to real message types. If the receiver throws on bad content, the exception surfaces through the settle step and the test fails, which is the outcome I want.

I considered putting the unknown-type and malformed cases in separate tests. They share the same setup and the same "nothing happened" assertions, though, and the point is the same: the receiver must tolerate input it cannot use. So one test reads better. The dot check needs the `MainActivity` returned by `TabsTest.main`, so that test keeps it, as the first test does.

Concretely, for `chat(3, 2, …)` after `CHAT`, the current test observes only that the "1_2" intent still says qid 1. The extended test also demands a "3_2" notification opening qid 3, two notifications and two rows. For two pushes of `chat(1, 2, …)` with different text, nothing today says whether one or two notifications result. The new test requires one, showing "具体还要看车型和险种", over two stored rows.

No production code, keys or push format change. The SharedPreferences keys are used exactly as the existing test spells them, and the JSON shape is the one `CHAT` already uses. Every existing assertion stays, with the same expected values. Each test starts from a fresh Robolectric environment, so the counts of rows, notifications and broadcasts in the new tests begin at zero.

@@ -36,6 +36,12 @@
 	static final String CHAT = "{\"type\":0,\"qid\":1,\"aid\":2,\"content\":\"普通家用车一般在1000元左右\","
 			+ "\"userInfo\":{\"u_id\":\"1001\",\"ue_realname\":\"王建国\"}}";
 
+	/** A chat message of conversation qid_aid, in the same shape as CHAT. */
+	static String chat(int qid, int aid, String content) {
+		return "{\"type\":0,\"qid\":" + qid + ",\"aid\":" + aid + ",\"content\":\"" + content + "\","
+				+ "\"userInfo\":{\"u_id\":\"1001\",\"ue_realname\":\"王建国\"}}";
+	}
+
 	static void push(String json) {
 		// The broadcast goes to the app's receiver for this action; settle lets that work finish.
 		RuntimeEnvironment.getApplication().sendBroadcast(
@@ -46,6 +52,11 @@
 	static ShadowNotificationManager notices() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Every chat message stored so far. */
+	static List<MessageItem> stored() throws Exception {
+		return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(MessageItem.class).queryForAll();
 	}
 
 	/** The Intent that tapping the notification opens. */
@@ -71,7 +82,7 @@
 		Harness.login("13800000001");
 		MainActivity main = TabsTest.main(R.id.tab_me);
 		push(CHAT);
-		List<MessageItem> stored = DBHelper.getInstance(main).getDao(MessageItem.class).queryForAll();
+		List<MessageItem> stored = stored();
 		assertEquals(1, stored.size());
 		assertEquals(2001, stored.get(0).getUid());
 		assertTrue(sent("receive_chat_msg"));
@@ -85,7 +96,28 @@
 		// Row 2 of the second list is 我的保险师.
 		assertTrue(TabsTest.dot(main, R.id.listView_setting_02, 2));
 		// A message from another conversation must not change this notification's intent.
-		push(CHAT.replace("\"qid\":1", "\"qid\":3")); // another conversation's message
+		push(chat(3, 2, "普通家用车一般在1000元左右")); // another conversation's message
+		assertEquals(1, ((MessageItem) opens(n).getSerializableExtra("item")).getQid());
+		// It is stored beside the first and gets a notification of its own under "3_2".
+		assertEquals(2, stored().size());
+		assertEquals(2, notices().size());
+		Notification other = notices().getNotification("3_2", 1);
+		assertEquals(3, ((MessageItem) opens(other).getSerializableExtra("item")).getQid());
+	}
+
+	/** A later message in the same conversation replaces its notification rather than adding one. */
+	@Test
+	public void laterMessageInSameConversationReplacesItsNotification() throws Exception {
+		Harness.server();
+		Harness.login("13800000001");
+		TabsTest.main(R.id.tab_me);
+		push(chat(1, 2, "普通家用车一般在1000元左右"));
+		push(chat(1, 2, "具体还要看车型和险种"));
+		// Both messages are kept, but the conversation has one notification showing the latest.
+		assertEquals(2, stored().size());
+		assertEquals(1, notices().size());
+		Notification n = notices().getNotification("1_2", 1);
+		assertEquals("具体还要看车型和险种", shadowOf(n).getContentText());
 		assertEquals(1, ((MessageItem) opens(n).getSerializableExtra("item")).getQid());
 	}
 
@@ -99,6 +131,8 @@
 		SpUtil.getInstance().savaBoolean("receive_new_notifacation", false);
 		push(CHAT);
 		assertEquals(0, notices().size());
+		// Not notified, but not lost: the message is still stored.
+		assertEquals(1, stored().size());
 
 		SpUtil.getInstance().savaBoolean("receive_new_notifacation", true);
 		SpUtil.getInstance().savaBoolean("nodisturb", true);
@@ -110,6 +144,7 @@
 		push(CHAT);
 		assertEquals(0, notices().size());
 		assertTrue(sent("receive_chat_msg"));
+		assertEquals(2, stored().size());
 
 		// Moving the window one to two hours ahead puts now outside it. The notification comes
 		// back, and it is the first of the test.
@@ -117,6 +152,24 @@
 		SpUtil.getInstance().savaLong("nodisturb_end", now + 7200000L);
 		push(CHAT);
 		assertEquals(1, notices().size());
+		assertEquals(3, stored().size());
+	}
+
+	/** The no-disturb hours only count while no-disturb is switched on. */
+	@Test
+	public void noDisturbHoursAreIgnoredWhenNoDisturbIsOff() throws Exception {
+		Harness.server();
+		Harness.login("13800000001");
+		TabsTest.main(R.id.tab_me);
+		// The window covers now, but no-disturb itself is off, so the chat is notified.
+		long now = System.currentTimeMillis();
+		SpUtil.getInstance().savaBoolean("receive_new_notifacation", true);
+		SpUtil.getInstance().savaBoolean("nodisturb", false);
+		SpUtil.getInstance().savaLong("nodisturb_start", now - 3600000L);
+		SpUtil.getInstance().savaLong("nodisturb_end", now + 3600000L);
+		push(CHAT);
+		assertEquals(1, notices().size());
+		assertEquals("王建国", shadowOf(notices().getNotification("1_2", 1)).getContentTitle());
 	}
 
 	/** A new-ad push asks for a new banner and notifies; the notification opens the ad's page. */
@@ -131,6 +184,11 @@
 		assertEquals(WebViewPager.class.getName(), opens(n).getComponent().getClassName());
 		assertEquals("http://www.insure-app.example/wenapp/active?id=1", opens(n).getStringExtra("startUrl"));
 		assertTrue(opens(n).getBooleanExtra("fromAd", false));
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// An ad is not a chat: nothing is stored and no open chat is told about it.
+		assertEquals(0, stored().size());
+		assertFalse(sent("receive_chat_msg"));
+		assertEquals(1, notices().size());
 	}
 
 	/** Logged in elsewhere, the user is logged out, the Me tab shows it, MainActivity says so and its notification opens MainActivity. */
@@ -150,5 +208,26 @@
 		assertFalse(main.findViewById(R.id.myInfolayout).isShown());
 		Notification n = notices().getNotification(100251);
 		assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+		assertEquals("下线通知", shadowOf(n).getContentTitle());
+		// The notice is not a conversation message.
+		assertEquals(0, stored().size());
+		assertFalse(sent("receive_chat_msg"));
+	}
+
+	/** A push of a type the app does not handle, or content that is not JSON, changes nothing. */
+	@Test
+	public void unknownOrMalformedPushIsIgnored() throws Exception {
+		Harness.server();
+		Harness.login("13800000001");
+		MainActivity main = TabsTest.main(R.id.tab_me);
+		push("{\"type\":99,\"title\":\"未知\",\"content\":\"未知\"}");
+		push("not json");
+		push(CHAT.substring(0, CHAT.length() / 2)); // cut off halfway
+		assertEquals(0, stored().size());
+		assertEquals(0, notices().size());
+		assertFalse(sent("receive_chat_msg"));
+		assertFalse(sent("receive_new_ad"));
+		assertTrue(LoginInfo.getInstance(main).isLogin());
+		assertFalse(TabsTest.dot(main, R.id.listView_setting_02, 2));
 	}
 }
